The getView method of the gift receiver list does everything in one body: it inflates the row, looks up its child views, shows the occupant's name and portrait, and builds the partly blue seat label. It also takes its context from two different places, and the length of the tinted part is a bare number explained only by a comment. Please tidy this so that each concern can be read and changed on its own and getView shows just the flow of a bind. Rows must look and behave exactly as they do now, including recycled rows and empty seats.

Today getView carries four jobs in one body. It decides whether the row can be reused, fills a Holder field by field from findViewById, resolves the seat's person and shows or clears name and portrait, and then assembles a SpannableString for the seat label. Each job is simple, but they sit inside nested conditions, so someone who wants to change the label has to read past the person lookup first, and the reverse is true as well.

The cause is mostly that Holder is a passive bag. It is created empty, and getView has to know which id belongs to which field and in what order to fill things before calling setTag. Nothing in the type says a Holder is only useful once all three views are set. If Holder takes the inflated row in its constructor and its fields are final, a half-filled Holder can no longer exist, and the ids live next to the fields they feed.

The second awkward point is the context. The method keeps mContext from parent.getContext() and uses it for inflation and for the blue color, yet asks the seat for its name with convertView.getContext(). A reader has to stop and wonder whether the difference matters. The row is inflated through an inflater obtained from the parent's context, so both should lead to the same resources. I use the row's context for the whole label and let the inflation call parent.getContext() directly, which leaves no need for the local variable. The seat name keeps receiving exactly the context it receives now; only the color lookup switches over.

For the binding itself I want two small private methods, one for the person and one for the label. The person method takes the Holder and the Seat, looks up the info through PersonModel and sets or clears the two views. The label method takes a context, the seat and the position and returns a Spannable without touching any view, so it can be static. Passing the Seat rather than a bare uid keeps the call to getPersonBaseInfo in the same form as now, with no assumption about the numeric type on either side.

An alternative is to move all the binding into Holder as well. I decide against that: Holder is a static nested class that exists to cache view lookups, and giving it knowledge of PersonModel and seat naming would simply move the crowding. Leaving everything in getView and only adding blank lines would not help with the half-built Holder or the two contexts. Private helpers on the adapter are the smallest step that separates the concerns.

The literal 2 in the setSpan call deserves a name too. At present it only makes sense because a comment says the first two characters are tinted. A constant with a short description states that where it can be found, and the label method then reads as tinting the leading part of the text. The value stays 2 and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take a seat at position 3 whose name comes back as "3F left", with a known occupant nicknamed "Mia". Under the present lines the name view gets "Mia", the portrait is loaded, and a blue span covers indices 0 to 2, so "3F" is blue and the rest keeps its default color. Under the new lines the person method sets the same nickname and starts the same portrait load, and the label method puts the same span over the same two characters. At position 0 with the same seat name, the condition on position is false both before and after, so the label has no span at all.

Now take a seat for which PersonModel returns null. Today the name becomes an empty string and the portrait drawable is set to null, which matters because a recycled row may still show someone else. The new person method has to keep that else branch in full, and its comment moves along with it so the reason stays attached to the code. The order is preserved as well: the person is bound first, then the seat label.

There are edges I deliberately leave alone. When getItem returns null, nothing is bound and the row is returned as it stands, so the null check remains in getView around both calls. A seat name shorter than two characters at a position other than 0, say "A", makes setSpan fail with an out-of-bounds exception today, and it will still do so. Clamping the length would alter results, which is a separate decision from this tidying. The reuse test on convertView and its tag also stays the same.

As for other code, the room gift widget creates the adapter with its no-argument constructor, and that remains available since I add no constructor to the adapter. Holder does lose its implicit empty constructor. It is package-private and probably used only by this adapter, but a quick search of the package is worth doing before relying on that. The signature of getView does not change, and both helpers are private, so callers have nothing to adapt to.

A test should pin down the rendered row rather than the helpers. It would check that position 0 carries no ForegroundColorSpan while a later position has exactly one from 0 to 2 in the blue resource color, that a missing person clears both name and portrait on a row previously bound to someone else, and that a view passed back in with its tag is returned as the same instance. Those cases would hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -28,6 +28,11 @@
 public class GiftReceiverAdapter extends BaseAdapter<Seat> {
 
     /**
+     * Number of leading seat label characters that are tinted on every row except the first.
+     */
+    private static final int TINTED_LABEL_LENGTH = 2;
+
+    /**
      * Selected seat index, which starts at -1 until setSelected is called.
      */
     private int selected = -1;
@@ -36,43 +41,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context mContext = parent.getContext();
         Holder holder;
         // A row is inflated only when there is no reusable view carrying a Holder tag. Otherwise
         // the cached views are rebound.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ww_item_gift_receiver, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_gift_receiver_name);
-            holder.portrait = (ImageView) convertView.findViewById(R.id.iv_gift_receiver_portrait);
-            holder.seat = (TextView) convertView.findViewById(R.id.tv_gift_receiver_seat);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ww_item_gift_receiver, null);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Seat seat = getItem(position);
         if (seat != null) {
-            // If PersonModel returns null for this uid, name and portrait are cleared during this
-            // bind.
-            Types.SPersonBaseInfo personInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(seat.getUid());
-            if (personInfo != null) {
-                holder.name.setText(personInfo.nickname);
-                Image.loadPortrait(personInfo.portrait, holder.portrait);
-            } else {
-                holder.name.setText("");
-                holder.portrait.setImageDrawable(null);
-            }
-            // The label is built from the seat's own name for this context. Every row except
-            // position 0 gets its first two characters tinted blue, so the first row keeps the
-            // default text color.
-            Spannable ssb = new SpannableString(seat.getSeatName(convertView.getContext()));
-            if (position != 0) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.ww_default_text_blue));
-                ssb.setSpan(fcs, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.seat.setText(ssb);
+            bindPerson(holder, seat);
+            holder.seat.setText(buildSeatLabel(convertView.getContext(), seat, position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the nickname and portrait of the seat's occupant. If PersonModel returns null for the
+     * uid, name and portrait are cleared during this bind.
+     */
+    private void bindPerson(Holder holder, Seat seat) {
+        Types.SPersonBaseInfo personInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(seat.getUid());
+        if (personInfo != null) {
+            holder.name.setText(personInfo.nickname);
+            Image.loadPortrait(personInfo.portrait, holder.portrait);
+        } else {
+            holder.name.setText("");
+            holder.portrait.setImageDrawable(null);
+        }
     }
 
     /**
@@ -97,12 +96,31 @@
     }
 
     /**
+     * Builds the label from the seat's own name for this context. Every row except position 0 gets
+     * its leading characters tinted blue, so the first row keeps the default text color.
+     */
+    private static Spannable buildSeatLabel(Context context, Seat seat, int position) {
+        Spannable label = new SpannableString(seat.getSeatName(context));
+        if (position != 0) {
+            int blue = context.getResources().getColor(R.color.ww_default_text_blue);
+            label.setSpan(new ForegroundColorSpan(blue), 0, TINTED_LABEL_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Child views of one receiver row, kept as the row's tag so that recycled rows skip the
      * lookups.
      */
     static class Holder {
-        ImageView portrait;
-        TextView name;
-        TextView seat;
+        final ImageView portrait;
+        final TextView name;
+        final TextView seat;
+
+        Holder(View row) {
+            portrait = (ImageView) row.findViewById(R.id.iv_gift_receiver_portrait);
+            name = (TextView) row.findViewById(R.id.tv_gift_receiver_name);
+            seat = (TextView) row.findViewById(R.id.tv_gift_receiver_seat);
+        }
     }
 }
